The list iterator over the vector builder can only move one element at a time. Getting the cursor to a far position, or past a long run of elements, means calling next or previous once per element, with a modification check and a trie step each time. The trie position is already rebuilt directly from an index after every add and remove, so a direct jump costs no more than one such rebuild.

Callers should be able to place the cursor at any index, and to step over a number of elements in either direction. A step should behave like that many next or previous calls. It should stop at the ends rather than throw, and report how far it actually moved.

The iterator keeps a cursor in `index` (inherited along with `size`), and it reads elements either through a `PersistentVectorTrieIterator` for positions below the trie end or straight from `vector.tail` for later ones. `next` and `previous` each move the cursor by exactly one. They call `checkModCount`, and on the trie side they call `trieIterator.next()` or `trieIterator.previous()`. To reach position 60 from position 0 today, a caller has to make sixty calls and throw the values away.

What stands out is that the iterator already knows how to position itself anywhere without walking. `resetIterator` takes the current `index`, clamps it to `lastValidIndex = (size - 1) & -32` and recomputes the height from `shift`. It then reuses the existing trie iterator, setting its `index`, `trieEnd`, `height` and `path[0]`, and calls `rebuildPath` from the top. `add` and `remove` lean on it after every change, with the cursor at whatever position the change left it. So the cost of putting the cursor at an arbitrary index is one path rebuild, proportional to the height, no matter how far the cursor moves. The only thing missing is a public way to ask for that.

I plan two operations. `moveTo(int index)` places the cursor before the element at `index`, accepting 0 through `size` inclusive, the same range a list iterator constructor accepts. `skip(int count)` moves the cursor by a signed distance, clamped to the ends, and returns the distance actually moved. Both call `checkModCount` first, so a builder changed behind the iterator's back still fails fast. Both then set `this.index` and call `resetIterator`. I keep them separate because they answer different questions. One is "go to this absolute place" and has a clear out-of-range error. The other is "advance like next would" and is naturally bounded by the ends.

The subtle part is `lastIndex`, which decides what `remove` and `set` act on. For `moveTo` no element has been returned, so it becomes -1, just as it does after `add` and `remove`. A following `remove` or `set` then throws `IllegalStateException` until the caller reads an element. For `skip` I want it to match repeated `next` or `previous` exactly. After a forward move the last element passed is `newIndex - 1`, the same relation `next` leaves. After a backward move it is `newIndex`, the same relation `previous` leaves. A move of zero reads nothing, so I return early and leave `lastIndex` and the trie iterator untouched.

That choice keeps `remove` correct without changing its logic. `remove` steps the cursor back when `lastIndex` is below `index` and leaves it alone when they are equal. A forward skip yields the first case and a backward skip the second. Only the comment in `remove` needs widening so it no longer talks about `next` and `previous` alone.

An alternative would be to implement `skip` as a loop over `next` or `previous`. That would inherit the per-element cost I am trying to avoid and would throw `NoSuchElementException` at the end instead of clamping. Another option would be to walk the trie iterator a leaf at a time. That needs knowledge of its internals beyond the fields `resetIterator` already touches. Rebuilding through `resetIterator` uses only what the file already relies on.

Clamping needs care with overflow. `index + count` with a large positive `count` can wrap around in int arithmetic, so I compute the target as a long, clamp it into 0 through `size`, and only then narrow it back to int. `skip(Integer.MAX_VALUE)` from the middle then simply lands at the end, and `skip(Integer.MIN_VALUE)` lands at the start.

For `moveTo`, the bound check uses `this.size`, which `add` and `remove` keep in step with `vector.size()`. A change made elsewhere is caught by `checkModCount` before the check runs. The exception message carries both the index and the size, so a bad argument is easy to read.

Take a vector of size 70 with shift 5 and a root, so `lastValidIndex` is 64 and the tail holds positions 64 to 69. With the cursor at 3, a caller who wants the end now needs 67 calls to `next`. With `skip(100)` the target 103 clamps to 70, the call returns 67, and `lastIndex` becomes 69. `resetIterator` clamps the trie position to 64, sees that it is at the end and rebuilds the path at 63. A following `previous` finds 70 greater than `trieEnd` and reads `tail[69 - 64]`, which is `tail[5]`. That is the same value 67 calls to `next` followed by one `previous` would give.

A backward case: with the cursor at 5, `skip(-10)` clamps to 0, returns -5 and sets `lastIndex` to 0. `remove` then removes element 0, finds `0 < 0` false and keeps the cursor at 0, exactly as after five calls to `previous` and a `remove`. `moveTo(64)` on the same vector puts the trie iterator at its end. The next `next` then falls through to the tail branch and reads `tail[0]`, the element at position 64.

Existing behaviour does not move. `next`, `previous`, `add`, `remove` and `set` keep their code. The only text change to them is the comment in `remove`, and the new methods use no state those methods do not already maintain. I also widen the class comment and the `lastIndex` description to name the new ways the cursor moves. I extend the `resetIterator` description, since it is now the shared mechanism behind jumping and not only a refresh after edits.

Tests should pin the boundaries and the equivalence with stepping. `skip(n)` followed by `next` should return the same element as `n + 1` calls to `next`, including across the trie-to-tail boundary and for a vector with no root. `skip` past either end should clamp and return the real distance, and `skip(0)` should leave a prior `lastIndex` usable by `set`. After `moveTo`, `remove` should throw `IllegalStateException`. `moveTo(-1)` and `moveTo(size + 1)` should throw `IndexOutOfBoundsException`. Both methods should throw `ConcurrentModificationException` after an outside change to the builder.

When the builder has no root, `resetIterator` sets `trieIterator` to null and `next` and `previous` read the tail directly by cursor. So jumping works there with no special case, and a test on a vector shorter than 33 elements covers it.

@@ -3,7 +3,9 @@
  * followed by a tail array. Reads below the trie end go through a PersistentVectorTrieIterator,
  * and later indexes go to the tail. Each add, remove and set goes through the builder and then
  * refreshes the cached modification count and the trie position. Any builder change made elsewhere
- * is caught by checkModCount.
+ * is caught by checkModCount. The cursor can also be moved without walking: moveTo jumps to any
+ * position and skip steps over a run of elements in either direction, both at a cost that follows
+ * the trie height rather than the distance travelled.
  */
 package app.collections.persistent;
 
@@ -12,8 +14,8 @@
 
 public final class PersistentVectorListIterator extends PersistentVectorIterator {
     /**
-     * Index of the element last returned by next or previous, or -1 at start and after add or
-     * remove; remove and set require it.
+     * Index of the element last returned by next or previous, or passed last by skip, or -1 at
+     * start and after add, remove or moveTo; remove and set require it.
      */
     public int lastIndex;
     public final PersistentVectorBuilder vector;
@@ -49,7 +51,8 @@
      * With no root every element lives in the tail. The trie end is size - 1 rounded down to a
      * multiple of 32: size 70 gives 69 & -32 = 64, so the trie serves indexes below 64 and the
      * tail serves 64 to 69. Height is shift / 5 + 1, so shift 5 gives 2. An existing trie iterator
-     * is reused, and its path array grows only when too short.
+     * is reused, and its path array grows only when too short. Any cursor from 0 to size can be
+     * positioned this way, which is what lets moveTo and skip jump instead of stepping.
      */
     public final void resetIterator() {
         Object[] root = this.vector.root;
@@ -78,6 +81,21 @@
         boolean atEnd = index == lastValidIndex;
         trieIterator.atLastLeaf = atEnd;
         trieIterator.rebuildPath(index - (atEnd ? 1 : 0), 1);
+    }
+
+    /**
+     * Places the cursor before the element at index, so that next returns that element and
+     * previous the one before it; index equal to the size places the cursor at the end. No element
+     * counts as returned afterwards, so remove and set need a fresh next or previous first.
+     */
+    public final void moveTo(int index) {
+        checkModCount();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        this.lastIndex = -1;
+        resetIterator();
     }
 
     public final Object next() {
@@ -125,6 +143,28 @@
         }
     }
 
+    /**
+     * Moves the cursor count elements forward, or backward when count is negative, as that many
+     * calls to next or previous would, but without reading the elements in between. The move
+     * stops at the start or the end instead of throwing, and the signed distance actually moved
+     * is returned. When the cursor moves, the element passed last becomes the one remove and set
+     * act on, just as after next or previous; a move of zero leaves that element as it was.
+     */
+    public final int skip(int count) {
+        checkModCount();
+        int current = this.index;
+        long target = (long) current + count;
+        if (target < 0) target = 0;
+        if (target > this.size) target = this.size;
+        int newIndex = (int) target;
+        int moved = newIndex - current;
+        if (moved == 0) return 0;
+        this.index = newIndex;
+        this.lastIndex = moved > 0 ? newIndex - 1 : newIndex;
+        resetIterator();
+        return moved;
+    }
+
     public final void remove() {
         checkModCount();
         if (this.lastIndex == -1) throw new IllegalStateException();
@@ -132,8 +172,8 @@
         PersistentVectorBuilder vector = this.vector;
         vector.removeAt(this.lastIndex);
         int i = this.lastIndex;
-        // After next, lastIndex is one below the cursor, so the cursor steps back; after previous
-        // the two are equal and the cursor stays.
+        // After next or a forward skip, lastIndex is one below the cursor, so the cursor steps
+        // back; after previous or a backward skip the two are equal and the cursor stays.
         if (i < this.index) {
             this.index = i;
         }
